The cloud upload test only counts how many files succeeded and failed. A batch that returns one image twice and loses the other, or reports the wrong file as failed, still has the right counts. Make the test fail when the wrong files come back.

After the batch callback fires, the upload helper compares the size of the failure list with the failed argument and the size of the success list with 2. Those are the only checks on the batch as a whole. The loop that follows takes the returned beans one at a time, so it judges each bean by itself and never asks whether every requested path came back. Nothing looks at which file is in the failure list.

Take a batch of a.png, b.png and a missing gone.png, with failed equal to 1. If the manager returns a.png twice as successes and gone.png as the failure, the sizes are 2 and 1 and both assertions hold, although b.png is lost. With the new checks the expected successes are [a.png, b.png], the returned names collapse to [a.png], and the comparison fails. If the successes are right but the failure list holds b.png, the sizes pass again today, while the new comparison sets [gone.png] against [b.png] and fails.

I derive the expected names from the paths the caller already passes, splitting them by whether a regular file exists at each path. That leaves the helper's signature and its calls alone, and the expectation cannot drift from the batch. I keep both size assertions, because a set hides duplicates: two beans plus the set of two expected names means each appears exactly once. Sets also avoid demanding an order, which uploads that may run in parallel probably do not promise. I use sorted sets so that a failure message reads predictably.

I compare file names and not full paths, since the manager might report a working copy's path, and the names in one batch need only be distinct. The split tests existence, not permissions, so a file that exists but cannot be read would be expected among the successes; a later case of that kind would need a different rule. The failure check also relies on a failed bean carrying its file path. It probably does, but that still has to be checked against the manager. For a batch with no missing file, the failure side compares two empty sets and passes.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +129,15 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(failed, result.get(1).size());
         assertEquals(2, result.get(0).size());
+        // The counts alone would accept one image returned twice, so the names must match as well.
+        Set<String> present = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (String path : paths) {
+            File local = new File(path);
+            (local.isFile() ? present : missing).add(local.getName());
+        }
+        assertEquals(present, names(result.get(0)));
+        assertEquals(missing, names(result.get(1)));
         for (CloudFileBean bean : result.get(0)) {
             assertTrue(bean.getFileUrl(), bean.getFileUrl().startsWith(host + "resource_android/"));
             File file = new File(bean.getFilePath());
@@ -138,6 +149,13 @@
                 assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
             }
         }
+    }
+
+    /** The file names of the given beans, sorted, each name once. */
+    private static Set<String> names(List<CloudFileBean> beans) {
+        Set<String> names = new TreeSet<>();
+        for (CloudFileBean bean : beans) names.add(new File(bean.getFilePath()).getName());
+        return names;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
